The call log always shows today's call times on a 24-hour clock, even when the phone is set to a 12-hour clock. Calls older than a week always show a fixed year-month-day date, regardless of the user's locale. Calls from the current year repeat the year on every row.

The dates should feel native to the device. Today's times should follow the phone's 12/24-hour setting. Older dates should use the locale's short numeric order, and the year should appear only when the call was made in an earlier year. The yesterday and weekday labels stay as they are.

The date column has four cases. A call from today goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR. Because 24-hour is forced, a user whose device uses a 12-hour clock still sees "15:05". Yesterday and weekday calls use string resources, and I am not touching those. Everything else goes through Util.longToString(date, "yyyy-MM-dd") inside a try that catches ParseException, and the resulting string is put on the view. That pattern is fixed, so the year-first order is the same in every locale. A call made a few weeks ago this year still carries the full year, which is redundant.

Android already offers what is needed. android.text.format.DateFormat.is24HourFormat(context) reports the user's clock choice. DateUtils.formatDateTime can build a numeric date in the locale's order, and FORMAT_SHOW_YEAR and FORMAT_NO_YEAR decide whether the year appears. The file already calls DateUtils.formatDateTime for the today case, so staying with that API keeps the code consistent and needs no new import for DateUtils.

One wrinkle is the import. java.text.DateFormat is already imported, and getDate uses it, so I cannot import the Android class of the same simple name. I will call android.text.format.DateFormat.is24HourFormat fully qualified inside a small private helper. The helper returns either DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_12HOUR, which keeps the today branch a single readable line. I considered simply dropping the 24-hour flag and letting DateUtils fall back to its default. Choosing the flag explicitly states the intent and does not depend on how the default behaves on older platform versions.

For the old-date case, I need to know whether the call falls in the current calendar year. The call time is held in the date field, which is set from column 5 just before the label checks. A second private helper can read that field through a Calendar and compare YEAR with the current Calendar. This follows the file's existing habit of reading the date field instead of passing the value around, as getDate does. The comment above the assignment says getDate reads the field, so I will extend it to name the new reader too. Otherwise the ordering requirement it documents would look incomplete.

The old-date branch becomes a flags computation. It uses FORMAT_SHOW_DATE | FORMAT_NUMERIC_DATE, plus FORMAT_NO_YEAR when the call is from this year, or FORMAT_SHOW_YEAR otherwise. The result goes straight to the view. The try/catch around Util.longToString disappears from that branch, because formatDateTime does not throw a checked exception. A side benefit is that the view can no longer be handed a null string after a parse failure, which the current code allows. The ParseException import remains; removing it is not part of this feature.

Here are two examples. Take a call today at 15:05 on an en_US device with a 12-hour clock. It shows "15:05" now and "3:05 PM" afterwards; on a 24-hour device it still shows "15:05". Take a call made on 2 March and viewed later in that same year, more than a week afterwards. It now shows "2024-03-02" if that is the year, and it will show "3/2" in en_US. A call from 20 November of an earlier year changes from its year-first form to "11/20/2023" in en_US. A German locale puts the day first instead.

There are some edge cases. A call exactly at the year boundary is judged by calendar year in the default time zone, which matches how DateUtils renders the date. A call dated in the future, for example because of clock skew, lands in the else branch only if it is not today and getDate is not at most 1. In practice a future date gives a negative day count and falls into "yesterday", which I am not changing. The weekday branch still round-trips through yyyy-MM-dd, and it is out of scope here.

A test should pin down three things. The today branch should produce a 12-hour string when the device setting is 12-hour, and a 24-hour string otherwise. A call from earlier in the current year should produce no year digits. A call from a previous year should include the year. The yesterday and weekday labels should still come from their string resources.

@@ -191,12 +191,13 @@
 			});
 		}
 		cursor.getInt(8); 
-		// Call time in milliseconds from column 5; getDate reads this field, so it must be set
-		// before the label checks.
+		// Call time in milliseconds from column 5; getDate and isThisYear read this field, so it
+		// must be set before the label checks.
 		date = cursor.getLong(5);
 
 		if (DateUtils.isToday(date)) {
-			String dateTime = DateUtils.formatDateTime(mContext, date, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
+			// Today's calls show only the time, on the clock the user chose in the device settings.
+			String dateTime = DateUtils.formatDateTime(mContext, date, DateUtils.FORMAT_SHOW_TIME | getClockFlag());
 			tagView.dateView.setText(dateTime);
 		} else if(getDate() <= 1){
 			 tagView.dateView.setText(R.string.yesterday);
@@ -236,13 +237,15 @@
            	 tagView.dateView.setText(R.string.saturday);
             }
 		}else {
-			String d = null;
-	    	try {
-				d =  Util.longToString(date, "yyyy-MM-dd");
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Older calls show a numeric date in the locale's order; the year is left out for
+			// calls from the current year.
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+			if (isThisYear()) {
+				flags |= DateUtils.FORMAT_NO_YEAR;
+			} else {
+				flags |= DateUtils.FORMAT_SHOW_YEAR;
 			}
-	    	tagView.dateView.setText(d);
+			tagView.dateView.setText(DateUtils.formatDateTime(mContext, date, flags));
 		}
         
 		// The photo is reset to the default user icon on every bind, since rows are recycled.
@@ -332,6 +335,26 @@
 		 }
 		return days;
 	}
+
+	/**
+	 * DateUtils clock flag matching the device's 12/24-hour setting.
+	 */
+	private int getClockFlag() {
+		if (android.text.format.DateFormat.is24HourFormat(mContext)) {
+			return DateUtils.FORMAT_24HOUR;
+		}
+		return DateUtils.FORMAT_12HOUR;
+	}
+
+	/**
+	 * Whether the call time held in the date field falls in the current calendar year.
+	 */
+	private boolean isThisYear() {
+		Calendar now = Calendar.getInstance();
+		Calendar call = Calendar.getInstance();
+		call.setTimeInMillis(date);
+		return now.get(Calendar.YEAR) == call.get(Calendar.YEAR);
+	}
 	
 
 }
